Each real-name auth request should end in exactly one outcome, and today it may not. If the caller's success handler throws, the same request goes on to report an error as well. A face sign attempt that fails at the faceId step has already overwritten the name in the caller's info with an order number, and a reply without a faceId still counts as success. Callers should get one success or one error, never both. Info should be written only when the whole face sign succeeds, and a missing faceId should give the generic network error. Existing message texts and requests stay as they are.

The trouble starts with where the callbacks are called. In requestOrderNo, onOrderSuccess is called inside the same try that parses the response. The catch there prints the stack trace and falls through to the block that calls onOrderError. An exception from the caller's own handler is therefore treated like a broken response, and the caller hears about both a success and a failure for one request.

requestFaceSign has the same shape, more deeply nested. onSignSuccess sits inside an inner try, and after its catch the code runs on to the final onSignError with the generic text. The error for code 66660015 sits in that inner try too, and the step-one server message is delivered inside the first try. If onSignError throws in either place, it is called a second time with the generic text in place of the specific one.

A concrete case: the faceId reply has code "0" with a result holding an order number and a faceId, and the caller's onSignSuccess throws an IllegalStateException. Under the present lines the caller sees onSignSuccess, then a printed trace, then onSignError("网络异常"). Under the new lines it sees onSignSuccess and the printed trace, and nothing follows. RealNameAuthActivity passes callbacks to both methods, so it is exposed to this double report whenever a success handler fails partway.

The second problem is the state of info after a failure. Step one writes the order number into info through setName as soon as the sign arrives, because step two reads it back with getName to build the faceId request. Suppose info has the name "x", step one returns order number "A1", and the faceId reply has code "5". Today the caller gets onSignError("网络异常") and is left with an info whose name is "A1", with no faceId to go with it. With the new lines the name is still "x".

The third gap is what success means. On code "0" the present lines copy result.optString("faceId") into authState and call onSignSuccess without looking at the value. For a result of {"orderNo":"A1"}, optString yields an empty string, so the caller is told to go ahead with an empty faceId. The existing comment says startFaceSdk reads the order number and faceId from those fields, so a success without a faceId is no use to it. I treat it as the generic network error, the same as a reply with no result object.

All three come from one cause: fetching, recording and reporting are woven together. I separate them. NetTask keeps its two steps, but each step becomes a method that only talks to the server and returns an error text, or null when it went well. The order number, sign and faceId live in fields of the task while it runs. run() is then the only place that writes to info and the only place that calls the face sign callback.

A flag recording that a callback has already been called would be a smaller change, but every error branch would have to consult it, and it would do nothing about the early write to info. Saving the old name and restoring it on failure is also possible, but it leaves a window in which another thread can see the order number, and every new exit would have to remember the restore. Holding the results in the task until the end needs neither.

I keep NetTask as a local class and do not move it to the top level. It already captures the final info and callback parameters, and a new NetTask is created for every call, so its fields belong to a single attempt. Two overlapping calls do not share an order number or a sign. The singleton itself gains no state.

For the order request the result is simpler, so I use a local variable instead of a new structure. It stays null until the new RealNameAuthInfo has been completely filled, and after the try the code branches on it. A code "0" reply without a data object still throws while being read, leaves that variable null and ends in onOrderError with the server's message, or with the generic text when the message is empty.

What happens to exceptions thrown by the callbacks needs a decision. For success handlers I keep what the present code does first, which is to catch and print, but in a try of their own so that nothing follows. Error handlers are called outside any try. That is already how the final error calls behave, where an exception leaves run() or onResult. The difference shows in the two error branches that sit inside a try today: their exception is no longer swallowed in favour of a second onSignError, but goes out after the single call.

The conversation with the server must not move. Step two sends the order number from the task's field where it used to send info.getName(), and that is the value step one had just stored there, so the JSON should carry the same content. The code comparisons, the special text for 66660015 and the fallback text are unchanged. The fallback text gets one constant because it would otherwise be repeated in every step. The order number in a successful faceId reply still replaces the one from step one, as it does now.

Null handling stays equivalent. A null callback is still accepted in both methods, and info is still filled on success when there is no callback. A null info fails inside the try of step one when its ID number is read, which leaves the sign empty and produces the generic error, so run() does not reach the writes. On success info is written before onSignSuccess is called, on the same background thread, so the handler finds both values in place.

Some comments need to follow. The file header and the javadoc of requestFaceSign describe the write to info without saying that it depends on both steps, and neither callback interface says how many calls to expect. I state the single outcome on both interfaces and the untouched info on FaceSignCallback, since implementers rely on those promises. The comment about the order number being stored in name during step one would become false, so it is reworded.

Tests should pin down the sequence of callback calls, not just the last one. The useful cases are a success handler that throws in each method, an error handler that throws on code 66660015, a faceId reply with code "5" checked against the name info had before the call, and a code "0" reply whose result lacks a faceId. An ordinary success should also be checked for the order number in name and the faceId in authState at the moment onSignSuccess runs. The HTTP calls are static, so such tests probably need a local mock server or a way to stub the clients.

@@ -3,8 +3,9 @@
  * order number with a sign, and obtaining a faceId. requestOrderNo posts through
  * HttpClient.request and fills a new RealNameAuthInfo. requestFaceSign runs on a background
  * executor: it first posts encrypted name and ID params for an order number and sign, then posts
- * JSON to the faceId URL and writes the results back into the caller's info. Outcomes go out
- * through the callbacks, with a generic network-error message when the server sends none or a step
+ * JSON to the faceId URL and, once both steps have succeeded, writes the results back into the
+ * caller's info; a failed attempt leaves the info as it was. Each request reports one outcome
+ * through its callback, with a generic network-error message when the server sends none or a step
  * throws. The static appId, nonce and encryptedConfig are also read by the activity's SDK setup.
  */
 package com.jallazo.busniess.realnameauth.api;
@@ -49,7 +50,8 @@
     public interface OrderCallback {
         /**
          * onOrderSuccess gets an info whose name holds the order number and whose faceImage holds
-         * the sign; onOrderError gets the server message or the generic fallback.
+         * the sign; onOrderError gets the server message or the generic fallback. Exactly one of
+         * the two is called per request, even if onOrderSuccess throws.
          */
         void onOrderSuccess(RealNameAuthInfo info);
         void onOrderError(String errorMsg);
@@ -60,7 +62,10 @@
      */
     public interface FaceSignCallback {
         /**
-         * Both methods are called from the background executor thread, not the UI thread.
+         * Both methods are called from the background executor thread, not the UI thread. Exactly
+         * one of them is called per request, even if onSignSuccess throws. When onSignSuccess
+         * runs, the info already holds the order number and a non-empty faceId; when onSignError
+         * runs, the info is as the caller passed it.
          */
         void onSignSuccess();
         void onSignError(String errorMsg);
@@ -91,6 +96,11 @@
     public static String appId = "YOUR_WEBANK_APP_ID";
     public static String nonce = "wc9a1e0a3c83cbb9wc7764e641b5acwc";
     public static String encryptedConfig = "YOUR_WEBANK_LICENCE";
+
+    // ==================== 错误提示 ====================
+
+    // Used whenever the server gives no message of its own or a step throws.
+    private static final String NETWORK_ERROR = "网络异常";
 
     // ==================== 接口一：拉取订单号 ====================
 
@@ -105,6 +115,8 @@
         HttpClient.request(UrlConfig.authSignUrl, params, new HttpCallback() {
             @Override
             public void onResult(String responseStr) {
+                // Stays null unless the response was read completely.
+                RealNameAuthInfo orderInfo = null;
                 String msg = "";
                 try {
                     // A response that is not JSON throws here and ends in onOrderError with the
@@ -119,19 +131,24 @@
                         RealNameAuthInfo info = new RealNameAuthInfo();
                         info.setName(data.optString("orderNo"));
                         info.setFaceImage(data.optString("sign"));
-                        if (callback != null) {
-                            callback.onOrderSuccess(info);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "网络异常";
-                    }
-                    callback.onOrderError(msg);
+                        orderInfo = info;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (orderInfo == null) {
+                    callback.onOrderError(TextUtils.isEmpty(msg) ? NETWORK_ERROR : msg);
+                    return;
+                }
+                try {
+                    callback.onOrderSuccess(orderInfo);
+                } catch (Exception e) {
+                    // The order itself succeeded, so a failing handler is not reported as an
+                    // order error.
+                    e.printStackTrace();
                 }
             }
         });
@@ -140,19 +157,52 @@
     // ==================== 接口二：人脸识别签名 ====================
 
     /**
-     * 请求签名并获取faceId，订单号与faceId回填到 info
+     * 请求签名并获取faceId，两步均成功后才将订单号与faceId回填到 info，失败时 info 保持不变
      * @param info     认证信息（需包含姓名、身份证号）
      * @param callback 回调
      */
     public void requestFaceSign(final RealNameAuthInfo info, final FaceSignCallback callback) {
 
         // Runs both requests synchronously, one after the other, on the same background thread,
-        // and reports through the callback from that thread.
+        // and reports through the callback from that thread. The steps only talk to the server and
+        // keep their results in the task; run alone writes to info and calls the callback.
         class NetTask implements Runnable {
+            private String orderNo = "";
+            private String sign = "";
+            private String faceId = "";
+
             @Override
             public void run() {
-                String sign = "";
-                JSONObject respData;
+                String errorMsg = requestSign();
+                if (errorMsg == null) {
+                    errorMsg = requestFaceId();
+                }
+                if (errorMsg != null) {
+                    if (callback != null) {
+                        callback.onSignError(errorMsg);
+                    }
+                    return;
+                }
+
+                // 回填订单号与faceId
+                // startFaceSdk reads the order number from name and the faceId from authState.
+                info.setName(orderNo);
+                info.setAuthState(faceId);
+                if (callback != null) {
+                    try {
+                        callback.onSignSuccess();
+                    } catch (Exception e) {
+                        // The signing itself succeeded, so a failing handler is not reported as
+                        // a sign error.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            /**
+             * Fetches the order number and sign. Returns null on success, otherwise the error text.
+             */
+            private String requestSign() {
                 try {
                     // Step 1: 请求后台获取签名
                     Map<String, String> params = UserSession.getCommonParams();
@@ -176,31 +226,27 @@
                         String msg = json.optString("message");
                         String ret = json.optString("code");
                         if (!"0".equals(ret)) {
-                            if (callback != null) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "网络异常";
-                                }
-                                callback.onSignError(msg);
-                            }
-                            return;
+                            return TextUtils.isEmpty(msg) ? NETWORK_ERROR : msg;
                         }
-                        respData = json.optJSONObject("data");
-
-                        // The order number is stored in the info's name field. An empty sign,
-                        // whether from a missing data object, a null response or an exception,
-                        // triggers the generic error below.
-                        info.setName(respData.optString("orderNo"));
+                        JSONObject respData = json.optJSONObject("data");
+
+                        // The order number is kept in the task until step two is done. An empty
+                        // sign, whether from a missing data object, a null response or an
+                        // exception, gives the generic error below.
+                        orderNo = respData.optString("orderNo");
                         sign = respData.optString("sign");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (TextUtils.isEmpty(sign)) {
-                    if (callback != null) {
-                        callback.onSignError("网络异常");
-                    }
-                    return;
-                }
+                return TextUtils.isEmpty(sign) ? NETWORK_ERROR : null;
+            }
+
+            /**
+             * Fetches the faceId for the order number and sign of step one. Returns null on
+             * success, otherwise the error text.
+             */
+            private String requestFaceId() {
                 try {
                     // Step 2: 构建请求参数
                     Map<String, String> map = new HashMap<String, String>();
@@ -208,7 +254,7 @@
                     // the user id, the static appId and nonce, and the sign; the SDK later
                     // receives the same appId, nonce and version string.
                     map.put("webankAppId", appId);
-                    map.put("orderNo", info.getName());
+                    map.put("orderNo", orderNo);
                     map.put("name", info.getIdNumber());
                     map.put("idNo", info.getMobile());
                     map.put("userId", AccountManager.getInstance(AppContext.getContext()).getUserId());
@@ -223,42 +269,25 @@
                     // Uses the shared OkHttp client directly with a plain JSON body, unlike the
                     // encrypted step-one request.
                     Response response = HttpClientProvider.getInstance().newCall(request).execute();
-                    if(response.body() != null) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            String code = json.optString("code");
-                            if("0".equals(code)) {
-                                // On code 0 the order number is written to name again and the
-                                // faceId to authState, and startFaceSdk reads both from those
-                                // fields.
-                                JSONObject result = json.optJSONObject("result");
-                                // 回填订单号与faceId
-                                info.setName(result.optString("orderNo"));
-                                info.setAuthState(result.optString("faceId"));
-
-                                if(callback != null) {
-                                    callback.onSignSuccess();
-                                }
-                                return;
-                            }
-                            else if("66660015".equals(json.optString("code"))){
-                                if (callback != null) {
-                                    callback.onSignError("姓名或身份证不合法");
-                                }
-                                return;
-                            }
+                    if (response.body() != null) {
+                        JSONObject json = new JSONObject(response.body().string());
+                        String code = json.optString("code");
+                        if ("66660015".equals(code)) {
+                            return "姓名或身份证不合法";
                         }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        if ("0".equals(code)) {
+                            // The order number of this reply replaces the one from step one. A
+                            // missing result object throws here and leaves faceId empty.
+                            JSONObject result = json.optJSONObject("result");
+                            orderNo = result.optString("orderNo");
+                            faceId = result.optString("faceId");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onSignError("网络异常");
-                }
+                // Without a faceId the SDK cannot be started, whatever code the server sent.
+                return TextUtils.isEmpty(faceId) ? NETWORK_ERROR : null;
             }
         }
 
